The live show manager forgets which live it is playing. If the screen calls startPlay again for the live that already plays on the same view, for instance after a configuration change or a repeated tap, the stream is loaded again from the start and the viewer sees it buffer. If the screen moves to a new view, the old view is never stopped. The screen also has no way to ask which live is on. The manager should remember the live it plays, keep the stream going when asked for that same live again, stop the old view when a new one takes over, and let the screen ask for the current live.

Today startPlay does four things every time: it stores the view in videoView, sets the player state listener, calls setVideoPath with the url and calls start. It never looks at liveId, and it never compares the request with what is already playing. pause, resume and unbindService all act only on whatever videoView holds at that moment. Beyond the view itself, the manager keeps no record of what it is showing.

That gap has two visible effects. The first is a reload. Say the screen calls startPlay(viewA, U, 0, "42") and later calls startPlay(viewA, U, 0, "42") again, perhaps because the screen was rebuilt or the user tapped the same live again. The second call runs setVideoPath(U) and start() on a view that is already playing U. The Pili texture view probably treats a new path as a new source and opens the stream again. For a live stream that means a visible buffer and a jump, with nothing gained.

The second effect is an orphaned view. Say viewA plays U and the screen then calls startPlay(viewB, U2, 0, "43"). videoView now points at viewB, but viewA is never stopped. From then on pause, resume and unbindService only reach viewB, so viewA keeps decoding and playing its sound until it is garbage collected or its surface goes away. The manager is the only object that knew about viewA, so it is the right place to stop it.

A third, smaller need follows from the same missing state. The App holds a single LiveShowManager for the whole program, which means the player outlives any one screen. A screen that opens a live has no way to ask whether that live is already the one on air. It cannot decide whether to reuse the running player without asking the manager.

My plan is to store the url and the live id next to videoView, as two fields, currentUrl and currentLiveId. startPlay first checks whether the request names the live that is already there: the same view, the same url and the same live id. If it does, the method only sets the listener again, because the screen may hand over a fresh listener, and calls start when the view is not playing. It does not call setVideoPath, so a running stream is left alone. If the view differs from the stored one, the stored view gets stopPlayback before the new one takes over. After that the old path runs as before, and the two fields are updated to match the new request.

I compare the url as well as the live id. The same live could come with a different url, such as another quality or a refreshed address. In that case the caller clearly wants the new source, so a reload is correct. When liveId is null, the comparison treats two nulls as equal, and it still needs the url to match. A caller that never passes an id therefore still gets the no-reload behaviour for the same url. A null url never counts as the same live, so that odd call keeps today's behaviour of setting the path and starting.

I considered checking view.getVideoPath() against the url instead of keeping my own copy. resume already reads that getter, so it is known to work. But it says nothing about the live id, and its return value may be normalised by the player. The stored fields are simpler to reason about, and they are also what the query methods need.

For the query side I want two methods. getCurrentLiveId returns the stored id, or null. isCurrentLive(liveId) answers yes only when a view is held and the id matches. Checking videoView keeps the answer honest after unbindService, which I also make forget the url and the id. Once the service lets go of the screen, nothing is current, and a later startPlay with the old live must load it again on whatever view it gets.

With the new code, the first example plays like this. The first call loads U on viewA and records U and "42". The second call finds the same view, url and id, sees that viewA is playing, sets the listener and returns. There is no second setVideoPath. If the screen had paused in between, the second call starts the paused view instead, which matches what a caller of startPlay expects. In the second example, startPlay(viewB, U2, 0, "43") first calls stopPlayback on viewA, then loads U2 on viewB and records "43". isCurrentLive("42") now answers false and isCurrentLive("43") answers true.

Some things stay as they are. pause and resume are untouched and still work on videoView. The type parameter is still unused, and setPlayMode, setGroupId and onGoodsShown remain empty. The signature of startPlay does not change, so existing callers compile and, for a first call or a call for a different live on the same view, they get the same sequence of player calls as before. The only change a caller can notice is that a repeated request for the same live on the same view no longer reloads, and that a replaced view is stopped. The class comment should mention the new memory, and the comment on unbindService should say that it also forgets the live.

Tests should cover the following. Two identical startPlay calls on one view lead to a single setVideoPath. A call with the same id but a different url does reload. A call on a new view stops the previous one. getCurrentLiveId and isCurrentLive follow startPlay, and both reset after unbindService. A startPlay with a null liveId and a repeated url does not reload, while one with a null url always does. These need a mocked PLVideoTextureView, which a plain unit test can probably provide with a mocking library.

One edge case I keep in mind is startPlay with the same view and live after the view has failed. If the player stopped on an error, isPlaying is false, so the same-live path calls start. Whether start alone recovers a failed live stream depends on the player and probably needs checking on a device. If it does not, a caller can still force a reload by going through unbindService first, which clears the remembered live.

@@ -16,12 +16,16 @@
 /**
  * Keeps a live show's player and chat going for the screen that shows it. Binding to it stands
  * for the player service: it answers bound, then ready once the screen hands over its player.
+ * It also remembers which live it plays, so the screen can ask for it and starting that live
+ * again does not load the stream anew.
  */
 public class LiveShowManager implements LiveShowListeners.PlayerCallback {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlayerStateListener playerListener;
     private LiveShowListeners.ServiceListener serviceListener;
     private PLVideoTextureView videoView;
+    private String currentUrl;
+    private String currentLiveId;
     private boolean serviceBound;
 
     /**
@@ -50,8 +54,25 @@
     public void setGroupId(String groupId) {
     }
 
+    /**
+     * Plays the given live on the view. Asking again for the live that already plays on the same
+     * view keeps the stream going instead of loading it anew; a different view takes over from the
+     * one that played before, which stops.
+     */
     public void startPlay(PLVideoTextureView view, String url, int type, String liveId) {
+        if (view == videoView && isSameLive(url, liveId)) {
+            view.setPlayerStateListener(playerListener);
+            if (!view.isPlaying()) {
+                view.start();
+            }
+            return;
+        }
+        if (videoView != null && videoView != view) {
+            videoView.stopPlayback();
+        }
         videoView = view;
+        currentUrl = url;
+        currentLiveId = liveId;
         view.setPlayerStateListener(playerListener);
         view.setVideoPath(url);
         view.start();
@@ -67,6 +88,20 @@
         if (videoView != null && videoView.getVideoPath() != null && !videoView.isPlaying()) {
             videoView.start();
         }
+    }
+
+    /**
+     * The id of the live this player shows now, or null when it shows none.
+     */
+    public String getCurrentLiveId() {
+        return currentLiveId;
+    }
+
+    /**
+     * Whether the given live is the one this player shows now.
+     */
+    public boolean isCurrentLive(String liveId) {
+        return videoView != null && liveId != null && liveId.equals(currentLiveId);
     }
 
     public boolean isServiceBound() {
@@ -90,13 +125,15 @@
     }
 
     /**
-     * Leaving the live: playback stops and the service lets go of the screen.
+     * Leaving the live: playback stops, the service lets go of the screen and forgets the live.
      */
     public void unbindService(Context context) {
         if (videoView != null) {
             videoView.stopPlayback();
             videoView = null;
         }
+        currentUrl = null;
+        currentLiveId = null;
         serviceBound = false;
         serviceListener = null;
     }
@@ -112,4 +149,15 @@
      */
     public void onGoodsShown(boolean shown) {
     }
+
+    /**
+     * The same live means the same address and the same id; a new address for the same live is
+     * loaded anew.
+     */
+    private boolean isSameLive(String url, String liveId) {
+        if (url == null || !url.equals(currentUrl)) {
+            return false;
+        }
+        return liveId == null ? currentLiveId == null : liveId.equals(currentLiveId);
+    }
 }
